The avatar row builds one avatar for every loaded user, up to the 20 requested, and nothing limits how many are shown. On a narrow screen the row runs past the edge. Screens should be able to cap how many avatars appear, while the current show-all behaviour stays the default.

Today notifyDataSetChanged clears mOperateItemBarBox and then calls createAvatarItem for every entry in mFollowedUsers. The loaders ask DrararioApi for page 1 with 20 per page, so a busy user or post can fill the row with 20 avatars. Each avatar is a square of mItenWH pixels with a left margin of 10 dp. The profile screen passes 40 dp as the size. At density 3.0 that is 120 px per avatar plus a 30 px gap, so 150 px per slot, and 20 slots come to 3000 px. That is far wider than the row can show, and the extra avatars are simply cut off.

I want the owning screen to set a maximum count. The other option is to change the page size in the fetch calls. That would also change what is requested from the server, and it could not follow different screen widths. A view-side limit keeps the request as it is and only affects how many items are drawn. I store the limit in a field and offer a public setter. The setter calls notifyDataSetChanged straight away, so the limit also applies to data that has already arrived. Because that method clears the row first, a rebuild at any time is safe and never duplicates items. It does start the avatar image tasks again for the rebuilt views.

In the loop I count the items created and stop once the count reaches the limit. A limit of 0 or less means no limit, and 0 is the default. So setData and setPost as they are called today keep showing every user they loaded. Users with a negative id still take their invisible slot, so they count toward the limit. This matches the existing rule that they occupy space in the row. A test should pin down three things: with 20 loaded users and a limit of 5, the row holds exactly 5 children. With the default limit it holds 20. Changing the limit after loading rebuilds the row to the new size.

For example, with 20 followers and no limit the row has 20 avatars, as it does today. With setMaxCount(5) it has 5, the first five in list order. With setMaxCount(5) and only 3 followers, all 3 are shown.

@@ -47,6 +47,16 @@
     public static final int FROM_USER = 1;//用户详情页关注的用户列表
     public static final int FROM_POST = 2;//问题详情页关注的用户列表
     private int mItenWH = 100;//默认，头像item的宽高
+    private int mMaxCount = 0;//最多显示的头像个数，0 表示不限制
+
+    /**
+     * Limits how many avatars the row shows; 0 or less shows every loaded user. Avatars hidden
+     * for a negative id still count, since they keep their slot. The row is rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public UserAvatarsView(Context context) {
         super(context);
@@ -94,8 +104,13 @@
     final void notifyDataSetChanged() {
         // Clearing first makes each call replace the row instead of appending duplicates.
         mOperateItemBarBox.removeAllViews();
+        int count = 0;
         for (User user : mFollowedUsers) {
+            if (mMaxCount > 0 && count >= mMaxCount) {
+                break;
+            }
             createAvatarItem(user);
+            count++;
         }
     }
 
